The shared requests in the base presenter never cancel each other. If a screen asks twice for the same thing (the pay types after switching parks, the ad for the same slot, a notice of the same type, a challenge code after a double tap, or a second token refresh), both requests stay alive and both deliver. Whichever answer arrives last wins, even when it belongs to the older request, so the view can show the wrong park's pay types or keep an outdated token. Only the newest request of each kind should reach the view.

Every request in BasePresenter follows the same pattern. It builds the model call, runs it through ResponseTransformer.handleResult and the schedulers, subscribes with a success lambda and a MyErrorConsumer, and then simply adds the resulting Disposable to mDisposable. Nothing ever looks at what else is already in that container. Starting getPayType a second time therefore leaves the first subscription running next to the second one. Both will call view.getPayType, or view.httpError, when their responses come back.

Because the work runs on io and delivery happens on the main thread, the order of delivery follows the order in which the server answers, not the order of the calls. Take getPayType("p1", 1) followed quickly by getPayType("p2", 1). If p1's response is slower, the view first receives p2's pay types and then p1's, and it ends up showing the methods of a park the user has already left. The same race exists in refreshToken: two refreshes in flight can land in either order, and view.getRefreshToken may be handed the token from the earlier call after the newer one. That earlier token is quite possibly already superseded on the server. getChallengeCode is similar: a double tap produces two callbacks and so probably two login attempts, and a challenge that arrives late can pair with the wrong login.

What is wanted is "latest request of a kind wins". When a new request of the same kind starts, the older one has to stop delivering altogether, failure included, so it cannot overwrite anything. Disposing the old subscription does exactly that. Once a LambdaObserver is disposed, neither the success consumer nor MyErrorConsumer runs.

So the presenter needs to remember, per kind, which Disposable is current. I plan a private Map<String, Disposable> mRequests and a private helper, addRequest(key, disposable). It puts the new Disposable under the key. If a previous one was stored, it removes that one from mDisposable. CompositeDisposable.remove both disposes the given Disposable and takes it out of the container, which also keeps the container from holding on to requests that can no longer matter. Then the helper adds the new Disposable to mDisposable exactly as before. Each of the five request methods ends with addRequest instead of mDisposable.add, and the five methods are the only places that change apart from the bookkeeping.

I considered hooking doOnSubscribe into each chain to catch the upstream Disposable instead. That would mean guessing whether the model returns an Observable or a Flowable, since the consumer types differ. It would also leave the outer LambdaObserver in mDisposable forever. Tracking the Disposable that subscribe already returns works with whatever the model hands back and touches only the tail of each method. A guard flag that ignores a new call while one is running would be wrong for getPayType and getViewNotice, where the newer parameters are the ones the user wants.

The key defines what counts as "the same kind". For getChallengeCode, getPayType and refreshToken the view has a single slot for the answer, so a fixed key per method is right. A pay-type request for another park supersedes the previous one, because the view only shows one park's pay types. getAppAd is different. Judging by the position argument passed back to getAddSuccess, a screen probably loads several ad slots at once, so its key includes the position. Ads for different slots keep running side by side, and only a repeated request for the same slot replaces the older one. getViewNotice likewise passes noticeType back to the view, so it is keyed per noticeType. Two different notice types can load together, while a second request of the same type replaces the first even when its parkId differs. I keep the key prefixes as private constants next to AD_PID and CLIENT_TYPE, which matches how the file names its other fixed values.

Threading is simple. subscribe returns immediately because work is moved to io, and all of these methods are called from the UI, so a plain HashMap is enough. The callbacks run on the main thread only after addRequest has stored the Disposable. If a view callback starts the same request again, for example a refresh from inside getRefreshToken, it simply replaces an entry whose subscription has already finished. Removing an already finished Disposable from the composite is harmless.

despose has to stay consistent with the map. It still calls mDisposable.dispose(), and it now also clears mRequests so the map does not keep references to the disposed subscriptions. After despose the composite is disposed. A later addRequest then finds remove returning false for any previous entry, and the composite's add disposes the new Disposable at once. That is the same "requests started after despose never deliver" behaviour the field comment already promises.

The loading indicator in getChallengeCode needs a thought. Today only the failure path calls dismissLoading. If the first challenge request is superseded, its failure handler no longer runs, but the newer request still either fails, which dismisses the loading, or succeeds, which leaves the loading up for the login as intended. Nothing ends up stuck. getAppAd's failure likewise still calls getAddFail for the request that remains.

The file header comment says each Disposable is added to mDisposable. That stays true, but it no longer describes the whole path, so I am extending it to say the older request of the same kind is dropped first. The class javadoc's claim that mDisposable owns every subscription so despose releases them together remains correct. The mDisposable field comment stays correct as well. Nothing public changes: the method signatures, getRequestBody and the protected fields are untouched. The Kotlin presenters that build their own chains and add to mDisposable directly are unaffected. They still use the composite, not the map.

For the two examples: under the present code, getPayType("p1", 1) then getPayType("p2", 1), with p1 answering last, calls view.getPayType twice, ending with p1's list. With the change, p1's subscription is disposed when p2's is stored, and view.getPayType is called once, with p2's list. Two refreshToken calls today can deliver two tokens in arbitrary order. Afterwards only the second call's token, or its error, reaches view.getRefreshToken or view.httpError.

A test should use a scheduler provider that runs synchronously on trampoline schedulers and a model whose calls return subjects. It should start getPayType twice, emit on the first subject after the second call, and check that the view sees nothing. Then it should emit on the second subject and check exactly one delivery. It should also check that getAppAd for positions 1 and 2 both deliver, while two calls for position 1 deliver only the second. Finally, after despose, a new request must not deliver at all.

@@ -2,8 +2,9 @@
  * Every request method follows one path: the model's call, then ResponseTransformer.handleResult,
  * then the schedulers (work on io, delivery on the main thread), then subscribe. Success goes to a
  * view callback and failure goes to MyErrorConsumer's doWhileOurExcepction. Each Disposable is
- * added to mDisposable. bindModeAndView must run before any request, since every request
- * dereferences model and view.
+ * added to mDisposable through addRequest, which first drops the request of the same kind that is
+ * still running, so only the newest one of a kind delivers. bindModeAndView must run before any
+ * request, since every request dereferences model and view.
  */
 package com.hikvision.carservice.base;
 
@@ -19,6 +20,7 @@
 import com.hikvision.carservice.http.ResponseTransformer;
 import com.hikvision.carservice.http.SchedulerProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +45,13 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Request kinds for addRequest; ads are per position and notices per noticeType. */
+    private static final String KEY_AD = "ad:";
+    private static final String KEY_NOTICE = "notice:";
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
     /**
      * Null until bindModeAndView is called.
      */
@@ -54,6 +63,11 @@
      * requests started after despose never deliver.
      */
     protected CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The latest request of each kind, by key, so that a newer request can drop the one it
+     * supersedes before that one delivers a stale result.
+     */
+    private final Map<String, Disposable> mRequests = new HashMap<>();
 
     public void bindModeAndView(BaseModel model, V view) {
         this.model = model;
@@ -73,6 +87,19 @@
      */
     public void despose() {
         mDisposable.dispose();
+        mRequests.clear();
+    }
+
+    /**
+     * Keeps only the newest request of a kind: the one started before under the same key is
+     * disposed and taken out of mDisposable, so its late result cannot overwrite the newer one.
+     */
+    private void addRequest(String key, Disposable disposable) {
+        Disposable previous = mRequests.put(key, disposable);
+        if (previous != null) {
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(disposable);
     }
 
     /**
@@ -99,7 +126,7 @@
                         view.getAddFail();
                     }
                 });
-        mDisposable.add(disposable);
+        addRequest(KEY_AD + position, disposable);
     }
 
     /**
@@ -115,7 +142,7 @@
                         view.httpError(message);
                     }
                 });
-        mDisposable.add(disposable);
+        addRequest(KEY_NOTICE + noticeType, disposable);
     }
 
     /**
@@ -134,7 +161,7 @@
                         view.httpError(message);
                     }
                 });
-        mDisposable.add(disposable);
+        addRequest(KEY_CHALLENGE, disposable);
     }
 
     /**
@@ -150,7 +177,7 @@
                         view.httpError(message);
                     }
                 });
-        mDisposable.add(disposable);
+        addRequest(KEY_PAY_TYPE, disposable);
     }
 
     /**
@@ -166,6 +193,6 @@
                         view.httpError(message);
                     }
                 });
-        mDisposable.add(disposable);
+        addRequest(KEY_REFRESH_TOKEN, disposable);
     }
 }
